A gift's stay time cannot be changed. The setter for it accepts a value and drops it, so every gift reports two seconds, however large or small it is. A gift should keep the stay time it is given, so that a big one can stay up longer than a small one. Gifts with no usable time set must still report two seconds, and incoming channel messages must not influence it.

The bean offers a pair of methods for the stay time, but they are not connected. setTheGiftStay has an empty body, and getTheGiftStay returns the literal 2000L whatever came before. A caller that sets 5000 on one gift and 1000 on another reads 2000 from both, with no sign that its request was ignored. The neighbouring setTheGiftCount and setTheSendGiftSize do store their argument, so the stay time is the odd one out, and what it lacks is simply some state to hold the value.

I give the bean a field for the stay time and keep the two seconds as a named default. The setter stores what it receives, and the getter returns the stored value if it is above zero and the default otherwise. After setTheGiftStay(5000) the getter gives 5000 where it gives 2000 today. A bean on which nobody calls the setter holds 0 in that field and so still gives 2000, as it does now.

Zero and negative times need a decision, because a stay of no length makes no sense for something meant to be seen. Throwing would be harsh, since today's setter accepts any number quietly. Treating them as not set is gentler: setTheGiftStay(-1) still reads back as 2000, and passing 0 after 5000 returns the gift to the default. Making that choice in the getter also covers the untouched bean with the same condition, so I need neither an initial value on the field nor a second check in the setter. A positive value is taken as it is, with no upper limit, because nothing here suggests what a sensible maximum would be.

The field has one side effect to avoid. RealtimeLiveConnectCallback builds these beans by converting an object string through GsonManager, and Gson fills fields by name. An ordinary field would therefore become a new key in the message format, and a server that happened to send a matching key would start to control the display. I mark the field transient, which Gson skips by default in both directions, so the message format stays as it is. GsonManager probably keeps that default, but its configuration still has to be checked.

What callers will notice is that a positive time passed to setTheGiftStay now takes effect. Any existing call that passes one has been harmless so far and would begin to change how long a gift stays, so such calls are worth a look before this goes in. A test should pin down 2000 for a fresh bean, 5000 after setting 5000, 1000 after setting 1000 so that a shorter stay than the default is honoured too, and 2000 after setting 0 or -1, including when a positive value was set earlier. One more case should convert a JSON object with a theGiftStay key and still read 2000.

@@ -34,6 +34,18 @@
      */
     private long    latestRefreshTime;  //礼物最后一次生成的时间戳
     private int     theSendGiftSize;
+
+    /**
+     * Stay time in milliseconds that applies while no positive one has been set.
+     */
+    private static final long DEFAULT_GIFT_STAY = 2000L;
+
+    /**
+     * How long this gift stays, in milliseconds. Zero or less counts as not set, and
+     * getTheGiftStay then gives DEFAULT_GIFT_STAY. The field is transient so that it does not
+     * become a key of the channel message that this bean is converted from.
+     */
+    private transient long theGiftStay;
 
     public String getGiftIcon() {
         return giftIcon;
@@ -121,12 +133,17 @@
 
     @Override
     public void setTheGiftStay(long stayTime) {
+        // Zero or a negative time puts the gift back on the default stay.
+        this.theGiftStay = stayTime;
     }
 
     @Override
     public long getTheGiftStay() {
-        // Always 2000 milliseconds, no matter what setTheGiftStay was given.
-        return 2000L;
+        // For example, a stay of 5000 gives 5000, while 0 or -1 gives the default.
+        if (this.theGiftStay > 0) {
+            return this.theGiftStay;
+        }
+        return DEFAULT_GIFT_STAY;
     }
 
     @Override
